An ad object keeps where a finger went down and came up, but it treats them as four loose numbers. Nothing says whether a complete touch has been recorded, a new press can end up paired with the release point of the previous one, and there is no way to forget a touch or to know how long it lasted. We want the ad to take in a press and a release with their times, say whether a full touch is present, give its duration, and return to the untouched state. Debug output should include the times. Existing direct use of the coordinates must keep working.

The touch part of AdInfoPoJo is four public ints, down_x, down_y, up_x and up_y, each starting at -999. The comment above them says so, and that is the whole contract: whoever handles the touch writes the numbers, and whoever needs them reads them. The number -999 has a meaning, namely that nothing has been assigned yet, but that meaning lives only in a comment and in four repeated literals.

This matters because the coordinates leave the app. AdTracker substitutes down_x and down_y into the __DOWN_X__ and __DOWN_Y__ placeholders of a tracking URL, so whatever sits in these fields at that moment is what gets reported. If the fields describe half of one tap and half of another, the report is wrong and nothing in the object can reveal it.

Take a concrete sequence. A first tap goes down at (120, 340) and comes up at (124, 338), and the handler assigns all four fields. A second press then lands at (40, 60) and only the down fields have been written so far. Under the present lines the object holds down (40, 60) and up (124, 338), which looks like a finished drag that never took place. If that second gesture is cancelled, the mismatch simply stays.

The cause is that a press and a release belong together while the class offers only independent fields. So I want a press to be one operation that stores its point and time and also resets the release to unset. With that, the same sequence gives down (40, 60) and up (-999, -999) after the second press, and the object says that no complete touch is present. Once the release arrives, all the values belong to the same gesture.

I considered moving the touch into a small nested object, which would make the pairing structural. But other classes read the coordinates as plain fields on the ad, and AdTracker does exactly that, so they have to stay where they are with their types and defaults. Adding two time fields beside them and a few methods on top is the compatible route. Callers that keep assigning the ints directly still compile and still see the same starting values.

The -999 marker becomes a named constant, TOUCH_UNSET, used for the coordinates and the times alike. I keep the number itself because the debug text prints it and a URL built for an untouched ad carries it; a receiving server may well depend on it. The constant is an int, and it widens without trouble into the long time fields.

For hasTouch I test the coordinates rather than the times. Testing the times would be tidy for code that uses the new methods, but it would answer false for any handler that still writes the four ints itself. A point counts as unset only when both of its coordinates hold the marker. A release can probably be reported outside the view with a negative value, so a single coordinate that happens to be -999 should not discard an otherwise real point.

Duration is different, since it can only come from the times. With a press at 5000 and a release at 5080, touchDuration returns 80. If either time is missing, or the release time is earlier than the press time, it returns TOUCH_UNSET instead of a meaningless difference. A very quick tap with equal times gives 0, which stays distinct from the unset answer. The comment asks for milliseconds from one clock for both calls, because mixing an uptime clock with wall time would produce nonsense that this class cannot detect in general.

Clearing puts all six values back to the marker and leaves a_pos_x, a_pos_y, r_pos_x and r_pos_y alone. Those floats start at 0 and follow a different convention, and S2sNativeAdapter fills a_pos_x from an array of positions, so they are probably not part of the raw gesture. One thing to watch when callers adopt the clearing: it should run only after the tracking URLs have been built, otherwise they would carry -999. Whether that building happens immediately or later on another thread still has to be checked in the tracker.

Serialization deserves a thought, because the class implements Serializable and I find no explicit version id where the class opens. The runtime then probably derives one from the class's members, so new public fields and methods change it. That is harmless if instances only travel within one running app, which is the likely use, but if any are stored across app updates that has to be checked first. I would not invent an id here, since an arbitrary one would not match earlier streams either.

The debug text gains down_time and up_time after up_y, so everything before them keeps its order and wording, and only the tail before the closing brace grows. The comment on toString gets a sentence explaining that an unrecorded time prints as -999, and the class comment now mentions the times and the touch methods. Keeping the times in that text helps when a reported tap looks odd.

Tests should pin the untouched state first: four coordinates and two times at -999, hasTouch false, touchDuration equal to the marker. Then a full tap with its duration of 80, followed by a second press that makes hasTouch false again and resets the release. A direct assignment of the four ints should make hasTouch true while the duration stays unset. Finally, a release without a press should not count as a touch, a release time before the press time should give the marker, and clearing should restore the starting state without changing the floats.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's data as public mutable fields: tracking-URL lists for impression, click,
  * download, install and deeplink events, creative and click-target details, mini-program
- * identifiers and recorded touch positions. Every list starts as an empty ArrayList and most
+ * identifiers and recorded touch positions and times, with methods to record, query and clear
+ * a touch. Every list starts as an empty ArrayList and most
  * strings start as empty text, so callers can iterate or concatenate without null checks. The
  * exceptions are wxAppId, miniProgramOriginId and miniPath, which start null. It implements
  * Serializable so instances can go through Java serialization.
@@ -14,6 +15,11 @@
 
 public class AdInfoPoJo implements Serializable {
 
+    /**
+     * Marks a touch coordinate or touch time that has not been recorded.
+     */
+    public static final int TOUCH_UNSET = -999;
+
     public String ret = "";
 
     /**
@@ -91,16 +97,52 @@
     public float r_pos_y;
 
     /**
-     * Touch-down and touch-up coordinates start at -999 rather than 0 until assigned.
-     */
-    public int down_x = -999;
-    public int down_y = -999;
-    public int up_x = -999;
-    public int up_y = -999;
+     * Touch-down and touch-up coordinates start at TOUCH_UNSET rather than 0 until assigned.
+     */
+    public int down_x = TOUCH_UNSET;
+    public int down_y = TOUCH_UNSET;
+    public int up_x = TOUCH_UNSET;
+    public int up_y = TOUCH_UNSET;
+
+    /**
+     * Touch-down and touch-up times in milliseconds, both taken from the same clock.
+     */
+    public long down_time = TOUCH_UNSET;
+    public long up_time = TOUCH_UNSET;
+
+    /**
+     * Starts a new touch. The release of any earlier touch is forgotten, so that a press is
+     * never paired with an old release.
+     */
+    public void recordTouchDown(int x, int y, long time) {
+        down_x = x;
+        down_y = y;
+        down_time = time;
+        up_x = TOUCH_UNSET;
+        up_y = TOUCH_UNSET;
+        up_time = TOUCH_UNSET;
+    }
+
+    /**
+     * Completes the touch started by recordTouchDown.
+     */
+    public void recordTouchUp(int x, int y, long time) {
+        up_x = x;
+        up_y = y;
+        up_time = time;
+    }
+
+    /**
+     * Returns to the untouched state. The a_pos and r_pos values are not changed.
+     */
+    public void clearTouch() {
+        recordTouchDown(TOUCH_UNSET, TOUCH_UNSET, TOUCH_UNSET);
+    }
 
     /**
      * Lists most fields for debugging; relation_target, inventory_source, deep_url, the three
-     * deeplink lists and the a_pos and r_pos values are left out.
+     * deeplink lists and the a_pos and r_pos values are left out. A touch time that has not
+     * been recorded shows as -999, like the coordinates.
      */
     @Override
     public String toString() {
@@ -135,6 +177,30 @@
                 ", down_y=" + down_y +
                 ", up_x=" + up_x +
                 ", up_y=" + up_y +
+                ", down_time=" + down_time +
+                ", up_time=" + up_time +
                 '}';
     }
+
+    /**
+     * Tells whether both a press and a release are present. Only the coordinates count, so this
+     * also works when they were assigned directly. A point is missing only if both of its
+     * coordinates are TOUCH_UNSET.
+     */
+    public boolean hasTouch() {
+        boolean hasDown = down_x != TOUCH_UNSET || down_y != TOUCH_UNSET;
+        boolean hasUp = up_x != TOUCH_UNSET || up_y != TOUCH_UNSET;
+        return hasDown && hasUp;
+    }
+
+    /**
+     * Milliseconds between press and release, or TOUCH_UNSET if a time is missing or the
+     * release is earlier than the press.
+     */
+    public long touchDuration() {
+        if (down_time == TOUCH_UNSET || up_time == TOUCH_UNSET || up_time < down_time) {
+            return TOUCH_UNSET;
+        }
+        return up_time - down_time;
+    }
 }
